A path that asks for both fill and stroke but has one of them hidden by its flags still draws the hidden part. The flags (`'\u0004'` for fill, `'\b'` for stroke) are only used to decide whether to render the path at all. Once that check passes, both parts are drawn as requested. So a path with a hidden fill still gets its solid or pattern fill, and a path with a hidden stroke is still outlined. Each part should obey its own flag, so that hidden parts never reach the output. Pattern content should only be rendered when a fill will actually use it.

`renderPath` reads two bits of `path.lineWidth` into `filled` and `stroked`. It then tests `(filled && !path.hasFlag('\u0004')) || (stroked && !path.hasFlag('\b'))` to decide whether to do any work. That test is right as a gate, but it is the only place the flags are consulted. Inside the block, everything keys off the raw `filled` and `stroked`: the solid fill paint is set when `filled && clip == null`, the pattern paint whenever `clip != null`, and a stroke is created under `if (stroked)`. A flag that hides one part therefore has an effect only when the other part is not requested at all or is hidden too.

Take `path.lineWidth == 3` with `'\u0004'` set and `'\b'` clear. Today `filled` and `stroked` are both true. The gate evaluates to `false || true`, so rendering proceeds. With no clip, `resetFillPaint` is true and the solid fill paint from `state.job.getFrame(color)` is installed. The fill the flag was meant to hide is drawn under the stroke.

Now take the same `lineWidth == 3` with `'\b'` set instead. The gate is `true || false`, `stroked` is still true, and a `StrokeProperties` is built and applied even though the stroke is hidden.

The simplest correct model is to fold each flag into its part at the point where the bits are read. `filled` then means "requested and not hidden", and `stroked` likewise. The gate becomes `filled || stroked`, which is logically identical to the current condition, so paths that are skipped today are still skipped. For `lineWidth == 1` with `'\u0004'` set, the old test gives `false || false` and the new one gives `false || false`. Every later use of the two booleans then automatically respects the flags. I prefer this to adding `hasFlag` checks at each use site. Scattered checks would leave the same trap for whoever touches the paint or stroke code next.

Redefining `stroked` is enough for the stroke side. `stroke` starts out as `null` and is only assigned under `if (stroked)`. A hidden stroke now leaves it `null`, which is the same value a path that never asked for a stroke ends up with. I leave that block's logic alone and only put a short comment above `if (stroked)`. It records that the flag is already part of the condition, so nobody re-adds a check there.

The fill side needs more than the new boolean. The pattern branch is `else if(clip != null)` and never looks at `filled`. Any path with a clip gets a pattern paint, whether or not it is filled. After the change above, a hidden fill with a clip would still fall into that branch. I restructure the paint selection so the whole choice sits under `if (filled)`. Inside it, a `null` clip gives the solid paint and a non-null clip gives the pattern paint. `path.getClip()` is only fetched when it is needed. The `resetFillPaint` temporary disappears because the nesting says the same thing directly.

The pattern branch is also where most of the method's length comes from. It sets the steps and transform on a `PatternPaint`, translates by the pattern bounds, and renders the pattern's paths through a fresh `RenderVisitor` into a recording `RenderState`. It then collects the recorded `PathShape`s. With the fill decision now nested one level deeper, keeping all of that inline would push it further right and bury the fill/stroke logic the change is about. I move it unchanged into a private static helper in this class that takes the `Transform`, the outer `RenderState` and the `DrawState2` and returns the finished `PatternPaint`. The caller passes the result straight to `drawState.setPaint`, so the overload chosen is the same as before.

The helper declares `throws Exception`. Inline, `item.accept(visitor)` ran inside a try with a catch for `Exception`, so whatever checked exceptions the visitor can raise were handled there. The call site is still inside that same try. A `StreamException` from pattern rendering still reaches `catch (StreamException ioe)` first and is rethrown, and anything else is still logged by the existing handlers. `List` remains in use inside the helper, so the imports stay as they are. I considered pulling the stroke construction out in the same way. It is short, it already reads clearly under `if (stroked)`, and moving it would not serve the flag fix, so I keep it where it is.

There is one behavioural difference beyond hidden fills. A stroke-only path (`lineWidth == 2`) that carries a clip used to trigger a full render of the pattern's content and get a pattern paint installed, even though it has no fill. Under the new structure it gets no paint from this method, like a stroke-only path without a clip already does today. Its outline is unaffected, and it no longer pays for rendering pattern content nobody fills with. If anything downstream relied on a pattern paint being present on unfilled paths, that would probably show up in how `emit` treats an inherited paint, and I still need to check that before relying on it.

Nothing changes for callers. `renderPath` keeps its signature, and the visitor that calls `PathRenderer2.renderPath(path, renderState)` passes the same arguments. The pattern visitor's calls back into this method are affected only in that their own hidden flags are now honoured too. Fully visible paths take exactly the same route as before: same color resolution, same solid or pattern paint, same stroke. Partially hidden paths lose only the hidden part. The error messages, the `gsave`/`grestore` pairing and the exception handling are untouched.

A test should pin down the four combinations of the two flags on a path with `lineWidth == 3`. With neither flag set, both paint and stroke are applied. With `'\u0004'` set, only the stroke is applied and no paint is set. With `'\b'` set, the paint is set and the stroke is `null`. With both set, nothing is emitted at all. A second case should give a clipped path with a hidden fill and check that no `PatternPaint` is produced and the pattern's paths are never visited. A third should confirm that a filled, clipped path still gets a pattern paint whose elements match what the recording state captured, with the same translation by the bounds as before.

@@ -8,11 +8,11 @@
     public static void renderPath(TextShape2 path, RenderState state) throws IOException {
         if(BoundsUtil.intersects(path.fill, state.scaledClipBounds)) {
 
-            boolean filled = (path.lineWidth & 1) != 0;
-            boolean stroked = (path.lineWidth & 2) != 0;
+            // A part is drawn only when it is requested and not hidden by its flag
+            boolean filled = (path.lineWidth & 1) != 0 && !path.hasFlag('\u0004');
+            boolean stroked = (path.lineWidth & 2) != 0 && !path.hasFlag('\b');
 
-            if((filled && !path.hasFlag('\u0004')) ||
-                    (stroked && !path.hasFlag('\b'))) {
+            if(filled || stroked) {
 
                 final DrawState2 drawState = state.drawState;
                 state.gsave();
@@ -34,48 +34,21 @@
                         color = state.style.index;
                     }
 
-                    final Transform clip = path.getClip();
+                    // Hidden fills get neither a solid nor a pattern paint
+                    if (filled) {
+                        final Transform clip = path.getClip();
 
-                    boolean resetFillPaint = filled && (clip == null);
-
-                    if (resetFillPaint) {
-                        Paint2 fillPaint = state.job.getFrame(color);
-                        drawState.setPaint(fillPaint);
-                    }
-                    else if(clip != null) {
-                        final PatternPaint patternPaint = new PatternPaint();
-                        patternPaint.setXStep(clip.getOffsetX());
-                        patternPaint.setYStep(clip.getOffsetY());
-                        final Transform pattern = clip;
-                        final AffineTransform patternTransform = new AffineTransform(pattern.getFill());
-                        patternPaint.setTransform(patternTransform);
-
-                        BoundsInfo _bounds = new BoundsInfo(pattern.getBounds()); // Bounds used for translation of the pattern's content
-
-                        int xOffset = -Math.round(_bounds.x);
-                        int yOffset = -Math.round(_bounds.y);
-
-                        patternTransform.translate(_bounds.x, _bounds.y, false);
-                        _bounds.x = _bounds.y = 0;
-
-                        // Render the pattern's paths into a separate recording state
-                        RenderState patternState = new RenderState(state.job, drawState.getTarget(), state.resources);
-                        patternState.configure(1, 1, xOffset, yOffset, _bounds.toBoundsUtil(), state.style);
-                        patternState.drawState.startRecording();
-
-                        RenderVisitor visitor = new RenderVisitor(patternState);
-                        for (Element4 item: pattern.getPaths()) {
-                            item.accept(visitor);
+                        if (clip == null) {
+                            Paint2 fillPaint = state.job.getFrame(color);
+                            drawState.setPaint(fillPaint);
                         }
-
-                        patternState.drawState.stopRecording();
-                        List<PathShape> elements = patternState.drawState.getRecorded();
-                        patternPaint.setElements(elements);
-
-                        drawState.setPaint(patternPaint);
+                        else {
+                            drawState.setPaint(createPatternPaint(clip, state, drawState));
+                        }
                     }
 
                     StrokeProperties stroke = null;
+                    // stroked already excludes strokes hidden by the path's flags
                     if (stroked) {
                         float lineWidth = path.scale * scale;
 
@@ -114,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * Builds the paint for a pattern-filled path by rendering the pattern's
+     * paths into a separate recording state.
+     */
+    private static PatternPaint createPatternPaint(Transform pattern, RenderState state, DrawState2 drawState) throws Exception {
+        final PatternPaint patternPaint = new PatternPaint();
+        patternPaint.setXStep(pattern.getOffsetX());
+        patternPaint.setYStep(pattern.getOffsetY());
+        final AffineTransform patternTransform = new AffineTransform(pattern.getFill());
+        patternPaint.setTransform(patternTransform);
+
+        BoundsInfo _bounds = new BoundsInfo(pattern.getBounds()); // Bounds used for translation of the pattern's content
+
+        int xOffset = -Math.round(_bounds.x);
+        int yOffset = -Math.round(_bounds.y);
+
+        patternTransform.translate(_bounds.x, _bounds.y, false);
+        _bounds.x = _bounds.y = 0;
+
+        // Render the pattern's paths into a separate recording state
+        RenderState patternState = new RenderState(state.job, drawState.getTarget(), state.resources);
+        patternState.configure(1, 1, xOffset, yOffset, _bounds.toBoundsUtil(), state.style);
+        patternState.drawState.startRecording();
+
+        RenderVisitor visitor = new RenderVisitor(patternState);
+        for (Element4 item: pattern.getPaths()) {
+            item.accept(visitor);
+        }
+
+        patternState.drawState.stopRecording();
+        List<PathShape> elements = patternState.drawState.getRecorded();
+        patternPaint.setElements(elements);
+
+        return patternPaint;
+    }
 }
